The cost centre test only covers a field that the Standard class insists on. Nothing checks what happens when the same field is optional, so a confirmation that demanded every field, required or not, would go unnoticed and riders could be stopped from ordering for no reason. We want coverage of the optional case: the confirmation lists the cost centre but offers the order straight away, and an order placed with the field left empty reaches the server without a cost centre. The existing required case must keep all its checks.

The only scenario here tells the fake server that Standard asks for a cost centre, with true as the last argument of askFor. It then walks to the confirmation and expects "Add details" where "Order Standard" would otherwise be. That pins down one half of the rule, that a missing required field blocks the order. The other half, that a missing optional field does not block it, is never exercised, because no call passes false.

The gap matters because the present checks cannot tell a correct confirmation from one that ignores whether a field is required. If the screen treated every empty field as blocking, the run with true would still see "Add details", still see "Cost centre" followed by "Required", and still pass once CC-4411 is saved. With false as the input, that same faulty screen would show "Add details" and never reach "Order Standard", so the wait for the order button would fail. That is the distinction I want a test to make.

The new case needs the same route to the confirmation: sign in, wait for the map position, search for "baker", choose the address, press "Done" and then "Next". Copying that route would leave two long sequences to keep in step whenever a label changes. I prefer one private helper that takes whether the field is required and returns the map activity once "Next" is pressed. The askFor call goes in there too, because it has to come before signIn in both cases, and the comment explaining that order stays beside it.

Placing the order is the second shared stretch. Clicking "Order Standard", waiting for the ride state to become a DataState and reading the ride id are the same whether or not a field was filled, so they become a helper that returns the id. Each test then makes its own claim about the order the server recorded. The required case keeps its comparison of the cost_centre entry in generic_fields with CC-4411, and its checks on the confirmation stay as strict as they are.

In the optional case I wait for "Cost centre" before waiting for "Order Standard". If the test looked only for the order button, it could pass on a confirmation that had not yet heard of the field, which would prove nothing. Once both are there, the text must contain neither "Add details" nor the label followed by "Required". I make no claim about the wording the screen puts beside an optional field, since that is a matter of presentation and not what this case is about.

For the order itself, reading generic_fields the way the required case does would be brittle. With nothing filled in, the whole object may be absent, and looking up an entry in it would then fail with a null pointer on a perfectly good order. Searching the order's JSON text for cost_centre accepts both an absent object and an object without that entry. It still fails if the app sends the key with an empty or null value, which is what I want, as an untouched field should not look like an answer.

With true, the run goes as it does today: the order is held back, the wizard takes CC-4411, and the server receives it. With false, the wizard is never opened, and the order goes out with no cost_centre in it.

Two things outside these lines still have to be checked. The fake server and the session probably start afresh for each test, and the second case relies on that, since a ride left from the first would satisfy the DataState wait too early. The app should also be confirmed to leave out an untouched optional field. The opening comment speaks of one order with a required field, so it has to describe both situations.

@@ -1,9 +1,10 @@
 /*
- * Drives one order end to end with a required generic field. The fake server is told the Standard
- * class asks for a cost centre, and the rider picks a destination. The confirmation then holds the
+ * Drives one order end to end per test, with a generic field. The fake server is told the Standard
+ * class asks for a cost centre, and the rider picks a destination. A required field holds the
  * order back until the field's wizard screen is filled, and the test checks the value in the order
- * the server receives. The ride id read from the session's ride state links the order placed in
- * the UI to the request the server recorded.
+ * the server receives. An optional one is left empty and the order goes without it. The ride id
+ * read from the session's ride state links the order placed in the UI to the request the server
+ * recorded.
  */
 package com.veldevia.android;
 
@@ -28,10 +29,10 @@
  */
 public class AdditionalFieldsTest extends StartDevice {
 
-    @Test
-    public void theCostCentreTheClassAsksForGoesWithTheOrder() throws Exception {
+    /** Signs in with the Standard class asking for a cost centre, and goes on to the confirmation. */
+    private Activity openStandardConfirmation(boolean required) throws Exception {
         // The field is set up before signIn, ahead of any screen the app opens.
-        server.askFor("Standard", "generic", "cost_centre", "Cost centre", true);
+        server.askFor("Standard", "generic", "cost_centre", "Cost centre", required);
         Activity map = signIn();
         ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
         ComposeScreen.click(map, "Where to?");
@@ -41,6 +42,12 @@
         ComposeScreen.click(map, "Done");
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
+        return map;
+    }
+
+    @Test
+    public void theCostCentreTheClassAsksForGoesWithTheOrder() throws Exception {
+        Activity map = openStandardConfirmation(true);
         // the missing field holds the order back
         String confirmation = ComposeScreen.waitFor(map, "Add details", 10000);
         assertTrue(confirmation.contains("Cost centre\nRequired"));
@@ -57,13 +64,31 @@
         assertTrue(waitUntil(field::isFinishing));
 
         assertTrue(ComposeScreen.waitFor(map, "Order Standard", 10000).contains("Cost centre\nCC-4411"));
+        long rideId = placeStandardOrder(map);
+        // generic_fields is keyed by the field id given to askFor, cost_centre, not by its label.
+        assertEquals("CC-4411", server.orderSent(rideId).getAsJsonObject("generic_fields").get("cost_centre").getAsString());
+    }
+
+    @Test
+    public void anOptionalCostCentreDoesNotHoldTheOrderBack() throws Exception {
+        Activity map = openStandardConfirmation(false);
+        // the field has to be on the screen first, or the order would be offered for want of any field
+        ComposeScreen.waitFor(map, "Cost centre", 10000);
+        String confirmation = ComposeScreen.waitFor(map, "Order Standard", 10000);
+        assertFalse(confirmation.contains("Cost centre\nRequired"));
+        assertFalse(confirmation.contains("Add details"));
+        long rideId = placeStandardOrder(map);
+        // Searched as text, because generic_fields may be left out altogether when nothing is filled.
+        assertFalse(server.orderSent(rideId).toString().contains("cost_centre"));
+    }
+
+    /** Places the order from the confirmation and returns the id of its ride. */
+    private long placeStandardOrder(Activity map) throws Exception {
         ComposeScreen.click(map, "Order Standard");
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
         // getRide is read only after the state has turned into a DataState, the state type that
         // carries the ride in these tests.
         assertTrue(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
-        long rideId = session.rideStateStream().blockingFirst().getRide().getId();
-        // generic_fields is keyed by the field id given to askFor, cost_centre, not by its label.
-        assertEquals("CC-4411", server.orderSent(rideId).getAsJsonObject("generic_fields").get("cost_centre").getAsString());
+        return session.rideStateStream().blockingFirst().getRide().getId();
     }
 }
